When someone confirms the dialog, the ad that gets its close callback and the ad that is actually shown can be two different ones if the activity's rewarded ad changes partway through. The click can also end with nothing shown at all. For all three actions, a click should settle on one ad and stick with it, so that the follow-up step is never lost.

Each branch of the click handler asks MainActivity for its rewardedAd three separate times: once to attach an AdCloseCallback, once to decide whether an ad is available, and once to call b with the AdEndListener. Nothing ties those answers together. The AdCloseCallback and the AdEndListener share one adState, so they only make sense as a pair on the same ad. The last call is also a safe call, even though it sits inside a check that has just found the ad non-null, so the code itself allows for the value going away in between.

Take action 1 and suppose the property holds ad A on the first read and ad B on the next two. Today A gets AdCloseCallback(adState, fragment, 1) while B is asked to run with AdEndListener(adState, 5), so B runs without the callback this click created. If the first read is null and the later ones give B, no callback is created at all. If the first two reads give A and the third gives null, the check has already chosen the ad path and the safe call quietly does nothing, so the click has no effect. With a single read, the first and third cases use A for both halves, and the second goes down the path meant for having no ad.

The property is probably written from ad loading and closing code elsewhere, and I still have to check which thread that runs on. If everything stays on the main thread, the window is very small or absent. Even so, the handler should not depend on that, and holding the ad in a local costs nothing. The local also lets the compiler treat the ad as non-null inside the check, so the safe calls go away and with them the silent no-op.

I considered one read ahead of the when, shared by every branch. Action 0 first obtains the activity through requireActivity while the others cast fragment.activity, and these fail with different exceptions once the fragment is detached. I want that left alone, so each branch keeps its own way of getting the activity. I do hold that activity in a local too and pass it to b, so the ad is shown on the same activity it was taken from. Attaching the callback moves inside the non-null check and still happens before b is called. The step numbers 0, 1 and 2 and the codes 3, 5 and 4 keep their pairing.

The fragment builds these listeners with actions 0, 1 and 2, and the constructor does not change, so nothing there has to follow. A test should use a rewardedAd property that returns a different value on each read, and confirm for every action that the ad receiving the callback is the one on which b is called. A second case should return an ad first and null afterwards, and confirm that b is still called once. A third should start with null and confirm that an ad turning up later in the same click is left untouched.

@@ -21,10 +21,14 @@
                 // The ref starts false and is new for each click, so one flow's state never
                 // reaches another.
                 val adState = Ref.BooleanRef()
-                (fragment.requireActivity() as MainActivity).rewardedAd?.let { it.c.a = AdCloseCallback(adState, fragment, 0) }
-                if((fragment.activity as MainActivity).rewardedAd != null){
-                    (fragment.activity as MainActivity).rewardedAd?.b(
-                        fragment.requireActivity(),
+                val activity = fragment.requireActivity() as MainActivity
+                // The ad is read once per click, so the callback always sits on the ad that is
+                // shown, even if the activity swaps or clears its ad meanwhile.
+                val rewardedAd = activity.rewardedAd
+                if(rewardedAd != null){
+                    rewardedAd.c.a = AdCloseCallback(adState, fragment, 0)
+                    rewardedAd.b(
+                        activity,
                         AdEndListener(adState, 3)
                     )
                 }
@@ -37,10 +41,12 @@
             }
             1 -> {
                 val adState = Ref.BooleanRef()
-                (fragment.activity as MainActivity).rewardedAd?.let { it.c.a = AdCloseCallback(adState, fragment, 1) }
-                if((fragment.activity as MainActivity).rewardedAd != null){
-                    (fragment.activity as MainActivity).rewardedAd?.b(
-                        fragment.requireActivity(),
+                val activity = fragment.activity as MainActivity
+                val rewardedAd = activity.rewardedAd
+                if(rewardedAd != null){
+                    rewardedAd.c.a = AdCloseCallback(adState, fragment, 1)
+                    rewardedAd.b(
+                        activity,
                         AdEndListener(adState, 5)
                     )
                 }else{
@@ -49,10 +55,12 @@
             }
             else -> {
                 val adState = Ref.BooleanRef()
-                (fragment.activity as MainActivity).rewardedAd?.let { it.c.a = AdCloseCallback(adState, fragment, 2) }
-                if((fragment.activity as MainActivity).rewardedAd != null){
-                    (fragment.activity as MainActivity).rewardedAd?.b(
-                        fragment.requireActivity(),
+                val activity = fragment.activity as MainActivity
+                val rewardedAd = activity.rewardedAd
+                if(rewardedAd != null){
+                    rewardedAd.c.a = AdCloseCallback(adState, fragment, 2)
+                    rewardedAd.b(
+                        activity,
                         AdEndListener(adState, 4)
                     )
                 }else{
